When someone edits a venue name in the admin list, the new text goes straight into the venue object and the old name is lost. The screen that owns the list therefore cannot tell which venues were renamed, cannot enable a save button only when there is something to save, and cannot warn about unsaved names. The adapter should report which venues currently have a name different from their last saved one, tell the screen whenever a name is edited, and accept that the current names are now saved. Typing a name back to its saved value must count as unchanged. Existing use of the adapter must keep working as it does.

The adapter writes every keystroke directly into the bean. In `SiteNameWatcher.onTextChanged` the whole text becomes `siteName`, and the assignment `(item as SiteInfoBean).siteName = siteName` overwrites the only copy of the previous name. After the first character typed, nothing in the adapter knows what the venue was called before, and nothing outside the watcher learns that an edit took place.

`MatchVenueManageFragment` constructs the adapter from its own `items` list and keeps it in a property, so it can read the edited names from that list. What it cannot read there is whether a name is new. It would have to copy all names before showing the list and compare them itself, and it would still need some signal to know when to compare. I think this knowledge belongs in the adapter, because the adapter is where the overwrite happens.

The smallest reliable point to capture the old name is just before the watcher's assignment. I read `venue.siteName` into `oldName`, write the new text as today, and then pass the venue and `oldName` to a function called `onRenamed`. The write stays in the watcher, so the bean holds the same text at the same moment as before. The cast to `SiteInfoBean` also stays, and it still fails for any other item.

The watcher and `ItemVenueListener` are nested classes, not inner ones, so they have no reference to the adapter. I could make them inner, but that would change how they are constructed. Passing a function through both constructors is lighter. Both parameters default to a function that does nothing, so `ItemVenueListener()` and `SiteNameWatcher(item)` still compile and still only write the name. The `init` block passes a lambda that calls `onVenueRenamed` on the adapter.

On the adapter side, `savedNames` maps a venue to the name it had before its first edit. Only the first edit stores an entry, because later calls carry a half-typed name as `oldName`, and that is not a saved name. I use an `IdentityHashMap` instead of an ordinary map because the edit changes the bean that serves as the key. If `SiteInfoBean` is a data class, which I have not checked, its hash would change with `siteName` and a normal `HashMap` would lose the entry. Identity also keeps two venues with the same name apart.

A simple "touched" flag per venue would be less code, but it would give a wrong answer once the user undoes a change. Comparing the stored name with the current one handles that. Take a venue named "North Hall" and let the user append "1". Today `siteName` becomes "North Hall1" and "North Hall" is gone. With the new code `siteName` is also "North Hall1", `savedNames` holds "North Hall", and `renamedVenues` contains the venue. When the user deletes the "1", `siteName` equals the stored name again and `renamedVenues` is empty.

A venue without a name needs some care. The bind puts `it.siteName.toString()` into the field, so a null name would appear as the text "null". I leave that display alone, since it is a separate matter. For tracking, the map's value type is `String?`, and `isRenamed` checks `containsKey` first, so a stored null is not confused with a missing entry. A null name that becomes "nullA" after one keystroke is reported as renamed. A venue that starts with "" and becomes "A" is reported in the same way, which is what a screen with a freshly added venue wants.

The bind itself must not count as an edit. In `onBind`, `setText` runs before the new `SiteNameWatcher` is attached, and the existing comment says that the tag lets the next bind detach the earlier watcher. The programmatic text therefore reaches no watcher, and scrolling a venue in and out of view creates no entry. The saved name lives in the adapter and not in the holder, so it also survives recycling.

`renamedVenues` is computed from `items` each time it is read, instead of being kept as a separate list. A venue that the screen takes out of the list stops being reported without any extra call, and the result follows the list order. The entry in `savedNames` for such a venue remains until the names are marked as saved, which costs one reference per removed venue. Computing the result is a linear pass over the list. During typing that pass runs only if `onRenamedVenuesChanged` is set, because the safe call skips its argument otherwise. For a list of venues edited by hand, that is cheap enough.

The callback receives the current list of renamed venues and not only the edited venue, so one handler can both enable a button and show a count. It runs after every edit, even when the list is the same as the time before. Suppressing repeats would need another piece of state for little gain. `markNamesSaved` clears the map and calls the callback as well, so a save button can switch off through the same path. After that call the next edit stores "North Hall1" as the saved name in the example above.

There is one limit to accept. If a save runs in the background and the user keeps typing before it finishes, calling `markNamesSaved` afterwards also treats the later text as saved. The adapter cannot know which text was sent, so the screen probably has to block input during the save or handle that case itself. The screen also has to start using these members; until it does, it sees no difference.

A test should bind a venue, change its text, and check that both `siteName` and `renamedVenues` reflect it. It should then restore the text and expect an empty list, and rebind a holder to another venue and expect no new entry. It should also cover two venues with equal names where only one is edited, two successive edits that keep the first name as the reference, and an edit after `markNamesSaved`. Finally, it should check that the callback runs for each edit and receives an empty list when the names are marked as saved.

@@ -17,6 +17,7 @@
 import com.tordario.match.bean.response.SiteInfoBean
 import com.tordario.match.databinding.MatchItemAddVenueBinding
 import com.tordario.match.databinding.MatchItemVenueBinding
+import java.util.IdentityHashMap
 
 /**
  * The item list is a mixed ArrayList<Any>, and name edits change the SiteInfoBean objects inside
@@ -30,17 +31,60 @@
     }
 
     /**
+     * The name each venue had before its first edit since the last save. Keyed by instance,
+     * because an edit changes the bean itself and two venues may share a name.
+     */
+    private val savedNames = IdentityHashMap<SiteInfoBean, String?>()
+
+    /**
+     * Called with the current renamedVenues after every name edit and after markNamesSaved. It
+     * runs on each keystroke, also when the list is the same as the time before.
+     */
+    var onRenamedVenuesChanged: ((List<SiteInfoBean>) -> Unit)? = null
+
+    /**
      * Registers one listener per view type and maps each position to a type: a SiteInfoBean
      * becomes TYPE_ITEM, and anything else, including null, becomes TYPE_ADD.
      */
     init {
-        addItemType(TYPE_ADD, AddVenueListener()).addItemType(TYPE_ITEM, ItemVenueListener())
+        addItemType(TYPE_ADD, AddVenueListener())
+            .addItemType(TYPE_ITEM, ItemVenueListener { venue, oldName -> onVenueRenamed(venue, oldName) })
             .onItemViewType { position, list ->
                 when (items[position]) {
                     is SiteInfoBean -> TYPE_ITEM
                     else -> TYPE_ADD
                 }
             }
+    }
+
+    /**
+     * The venues in the list whose name differs from the saved one, in list order. A name that
+     * was edited and then typed back does not count.
+     */
+    val renamedVenues: List<SiteInfoBean>
+        get() = items.filterIsInstance<SiteInfoBean>().filter { isRenamed(it) }
+
+    /**
+     * Takes the current names as the saved ones, so renamedVenues is empty until the next edit.
+     */
+    fun markNamesSaved() {
+        savedNames.clear()
+        onRenamedVenuesChanged?.invoke(renamedVenues)
+    }
+
+    private fun isRenamed(venue: SiteInfoBean): Boolean {
+        // The saved name itself may be null, so a missing entry is checked separately.
+        return savedNames.containsKey(venue) && savedNames[venue] != venue.siteName
+    }
+
+    /**
+     * Only the first edit stores the old name; later edits would pass a half-typed one.
+     */
+    private fun onVenueRenamed(venue: SiteInfoBean, oldName: String?) {
+        if (!savedNames.containsKey(venue)) {
+            savedNames[venue] = oldName
+        }
+        onRenamedVenuesChanged?.invoke(renamedVenues)
     }
 
     class ItemVH(val viewBinding: MatchItemVenueBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -61,7 +105,12 @@
 
     }
 
-    class ItemVenueListener : OnMultiItemAdapterListener<Any, ItemVH> {
+    /**
+     * onRenamed gets the venue and the name it had just before the edit.
+     */
+    class ItemVenueListener(
+        private val onRenamed: (SiteInfoBean, String?) -> Unit = { _, _ -> }
+    ) : OnMultiItemAdapterListener<Any, ItemVH> {
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
             return ItemVH(MatchItemVenueBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -82,7 +131,7 @@
                 holder.viewBinding.etSiteName.setText(it.siteName.toString())
                 // A new watcher tied to this item is stored in the tag so the next bind of this
                 // holder can detach it.
-                val watcher = SiteNameWatcher(item)
+                val watcher = SiteNameWatcher(item, onRenamed)
                 holder.viewBinding.etSiteName.addTextChangedListener(watcher)
                 holder.viewBinding.etSiteName.tag = watcher
             }
@@ -92,16 +141,23 @@
 
         /**
          * Copies the full text into the bean's siteName on every change; item has to be a
-         * SiteInfoBean, or the cast in onTextChanged throws ClassCastException.
+         * SiteInfoBean, or the cast in onTextChanged throws ClassCastException. onRenamed is
+         * called after the write with the bean and the name it replaced.
          */
-        class SiteNameWatcher(private val item: Any?) : TextWatcher {
+        class SiteNameWatcher(
+            private val item: Any?,
+            private val onRenamed: (SiteInfoBean, String?) -> Unit = { _, _ -> }
+        ) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null CharSequence is stored as an empty name.
                 val siteName = s?.toString() ?: ""
-                (item as SiteInfoBean).siteName = siteName
+                val venue = item as SiteInfoBean
+                val oldName = venue.siteName
+                venue.siteName = siteName
+                onRenamed(venue, oldName)
             }
 
             override fun afterTextChanged(s: Editable?) {
